The decimal inputs always allow five digits before the point and two after it, whatever the form is asking for. A screen that wants a whole number, or a small value with one decimal, cannot say so, and its users can enter text the form never meant to accept. Let whoever sets up these inputs choose both limits for the form, including no decimals at all, in which case the point should not stay in the text either. Limits that make no sense should be refused at setup. Forms that state no limits must behave exactly as they do today.

The watcher's trimming rule is written with literal numbers. When the text has a dot, it compares the dot's index with 5 and the remaining length with 3; when there is no dot, it compares the whole length with 5. The constructor takes only the bean and the four text and flag pairs, so a form has no way to ask for anything other than five digits and two decimals. That is the gap: the rule suits one kind of measurement, while the class itself is a general holder for four decimal inputs.

I want the limits to belong to the view model and be fixed when it is built. A second constructor takes the same nine arguments plus maxIntegerDigits and maxDecimals, and the existing one delegates to it with defaults of 5 and 2. RelatedDiseasePresenter already builds this class without any limits, so the nine-argument form has to keep compiling and meaning the same thing. The public fields that the binding classes read keep their names and types as well.

I considered a pair of limits for each of the four fields, which would be more flexible, but it would put eight more integers on a parameter list that is already long, and nothing in the code suggests that fields within one form need to differ. Public setters are the other option, but then a limit could change after text has been accepted, and I would have to decide whether to trim again. Final fields avoid that question. The watcher is an inner class, so it can read them directly without any constructor parameters of its own.

For the defaults the comparisons have to come out identical. The present test, value.length() - j > 3, counts the dot together with the decimals; I write it as value.length() - j - 1 > maxDecimals, which is the same condition when maxDecimals is 2. Take "1234.5678": the dot is at index 4, which is not above 5, and five characters remain from the dot onward, so today it becomes "1234.56". Under the new lines four decimals exceed 2 and the cut falls at 4 + 2 + 1, giving "1234.56" again. With limits of 3 and 1, the same input first becomes "234.5678" and then, on the repeat callback, "234.5".

Zero decimals needs its own branch. If I only put 0 into the general formula, "12.5" would be cut to "12." and a bare "12." would be left alone, so a whole-number field would still show a dangling point. With maxDecimals at 0 the text is cut at the dot itself, so both inputs end as "12". The check on the integer part still comes first: with limits of 5 and 0, "1234567.8" becomes "34567.8" and the next callback reduces it to "34567". A lone "." becomes empty, which the watcher already ignores.

The constructor refuses maxIntegerDigits below 1 and maxDecimals below 0 with an IllegalArgumentException. A negative value would otherwise surface much later, as a bad substring index or a wrong trim while somebody is typing, far from the line that caused it. Very large limits are safe, because the sum with maxDecimals is only computed once the text is known to be longer than that limit, so a caller can pass Integer.MAX_VALUE to mean practically unlimited.

I deliberately keep one oddity: too many digits before a dot drops the leading ones, while too many digits without a dot drops the trailing ones. Changing that would alter results for existing forms, and it is a separate question from who picks the limits. The comments that spell out five digits do need rewording, since those numbers now hold only for the defaults.

Tests should pin the default results first: "1234567.891" ending as "34567.89" and "123456" as "12345". Then they should cover limits of 3 and 1, zero decimals with both "12." and "12.5", and the rejection of 0 integer digits and of -1 decimals. Because the watcher calls TextUtils, such tests probably need an Android-capable runner rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Binds four decimal text fields, each paired with a flag field, to one AgeFields bean and trims
- * each text as it changes. The constructor takes the caller's ObservableFields in place of the
- * defaults, so caller and view share them. It hangs one DecimalTextWatcher on each text field; the
- * flag fields get no watcher.
+ * each text as it changes. Both constructors take the caller's ObservableFields in place of the
+ * defaults, so caller and view share them. The longer one also takes the digit limits; the shorter
+ * one allows five digits before the decimal point and two after it. One DecimalTextWatcher hangs on
+ * each text field; the flag fields get no watcher.
  */
 package com.draralor.vitaphone.activity.archives.casebook;
 
@@ -21,7 +22,22 @@
     public ObservableField<Integer> quaternaryFlag = new ObservableField<>(0);
     public AgeFields bean;
 
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 5;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    private final int maxIntegerDigits;
+    private final int maxDecimals;
+
     public DecimalInputViewModel(AgeFields bean, ObservableField<String> primaryText, ObservableField<Integer> primaryFlag, ObservableField<String> secondaryText, ObservableField<Integer> secondaryFlag, ObservableField<String> tertiaryText, ObservableField<Integer> tertiaryFlag, ObservableField<String> quaternaryText, ObservableField<Integer> quaternaryFlag) {
+        this(bean, primaryText, primaryFlag, secondaryText, secondaryFlag, tertiaryText, tertiaryFlag, quaternaryText, quaternaryFlag, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMALS);
+    }
+
+    // maxDecimals may be 0, which makes all four texts whole numbers
+    public DecimalInputViewModel(AgeFields bean, ObservableField<String> primaryText, ObservableField<Integer> primaryFlag, ObservableField<String> secondaryText, ObservableField<Integer> secondaryFlag, ObservableField<String> tertiaryText, ObservableField<Integer> tertiaryFlag, ObservableField<String> quaternaryText, ObservableField<Integer> quaternaryFlag, int maxIntegerDigits, int maxDecimals) {
+        if (maxIntegerDigits < 1 || maxDecimals < 0) {
+            throw new IllegalArgumentException("Invalid digit limits: " + maxIntegerDigits + ", " + maxDecimals);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimals = maxDecimals;
         this.bean = bean;
         this.primaryText = primaryText;
         this.primaryFlag = primaryFlag;
@@ -37,7 +53,7 @@
         quaternaryText.addOnPropertyChangedCallback(new DecimalTextWatcher(quaternaryText));
     }
 
-    // Limits the text to five digits before the decimal point and two after it
+    // Limits the text to maxIntegerDigits before the decimal point and maxDecimals after it
     private class DecimalTextWatcher extends Observable.OnPropertyChangedCallback {
         private ObservableField<String> text;
 
@@ -51,19 +67,22 @@
             if (!TextUtils.isEmpty(value)) {
                 if (value.contains(".")) {
                     int j = value.indexOf(".");
-                    // With more than five digits before the dot, only the last five and what
-                    // follows are kept. For example, "1234567.891" becomes "34567.891"; that set
-                    // fires the watcher again, which trims it to "34567.89".
-                    if (j > 5) {
-                        text.set(value.substring(j - 5));
-                    } else if (value.length() - j > 3) {
-                        text.set(value.substring(0, j + 3));
+                    // With too many digits before the dot, only the last allowed ones and what
+                    // follows are kept. For example, by default "1234567.891" becomes "34567.891";
+                    // that set fires the watcher again, which trims it to "34567.89".
+                    if (j > maxIntegerDigits) {
+                        text.set(value.substring(j - maxIntegerDigits));
+                    } else if (maxDecimals == 0) {
+                        // A whole number keeps no trailing dot either
+                        text.set(value.substring(0, j));
+                    } else if (value.length() - j - 1 > maxDecimals) {
+                        text.set(value.substring(0, j + maxDecimals + 1));
                     }
                 } else {
-                    // Without a dot only the first five characters stay, so "123456" becomes
-                    // "12345"; the repeat callback from that set finds nothing left to trim.
-                    if (value.length() > 5) {
-                        text.set(value.substring(0, 5));
+                    // Without a dot only the first allowed characters stay, so by default "123456"
+                    // becomes "12345"; the repeat callback from that set finds nothing left to trim.
+                    if (value.length() > maxIntegerDigits) {
+                        text.set(value.substring(0, maxIntegerDigits));
                     }
                 }
             }
